The refresh notifier only reaches one Flutter engine. Every attach overwrites the single shared channel, so when more than one engine is alive (both host activities add this plugin to their own engine), notifications reach only the engine attached last. Detaching cleans nothing up, so after that engine goes away, notifications keep going to a dead engine while the live ones get nothing.

Data refresh and user-info reload notifications should reach every engine that is currently attached. An engine should stop receiving them once it detaches. Calling the notify methods while no engine is attached should still silently do nothing.

The plugin holds one static `MethodChannel` named `channel`. `onAttachedToEngine` assigns it and so does `registerWith`. `notifyDataRefresh` and `notifyUserInfoReload` check it for null and invoke a fixed method name on it with an empty map and a result callback that ignores every reply. `onDetachedFromEngine` is empty, and its comment admits the static channel keeps its last value after detach. The static field is what lets the two static notify methods be called from anywhere in native code without a plugin instance, and that part has to stay.

The trouble comes from pairing one slot with many writers. The program has two activities that each do `flutterEngine.getPlugins().add(new FlutterRefreshPlugin())`, so two engines, each with its own plugin instance, can plausibly be attached at once. Each attach overwrites `channel`. After engine A and then engine B attach, `notifyDataRefresh()` sends "FlutterDataRefresh" to B only, and A's Dart side never learns its data is stale.

If B then detaches, `channel` still points at B's messenger. A later `notifyUserInfoReload()` goes to an engine that is gone, and A still receives nothing. Nothing reports this, because the result callback discards errors and not-implemented replies.

I want the static side to hold a collection of channels, one per attached engine. The notify methods should fan out over it. Each plugin instance should remember the channel it created so it can take exactly that one out again in `onDetachedFromEngine`.

A map keyed by the binding or the messenger is another option. But the instance already has a one-to-one relation with its engine, so an instance field `engineChannel` is simpler and needs no key identity. I use a `CopyOnWriteArrayList` for the shared list. Attach and detach are rare while notifications may be frequent, and iteration over a copy-on-write list works on a snapshot, so a detach that lands mid-broadcast cannot throw a concurrent modification. The field becomes `channels` and is final. Its comment changes to explain both choices.

The legacy `registerWith` path has no detach callback in this file, so it can never remove what it adds. If every call appended, repeated registrations would pile up channels. So I keep a separate static `registrarChannel`. A new registration removes the previous registrar channel from the list before adding its own. That keeps the old path's replace-on-register behaviour and lets engine-attached channels live alongside it. I make `registerWith` synchronized so two registrations cannot both read the old value and leave a stale channel behind. The list itself is already safe for concurrent add and remove.

The two notify methods are copies of each other apart from the method name, and the comment in the second one says so. Rather than write the fan-out loop twice, I turn them into one-line calls to a private static `broadcast(String method)`. It iterates `channels`, builds a fresh empty `HashMap` for each invocation, and calls `invokeMethod(method, args, ...)` with the same discarding `MethodChannel.Result` as today. The public names and signatures of both notify methods stay as they are. The method-name strings "FlutterDataRefresh" and "FlutterUserInfoReload" also stay exactly as they are, since the Dart side listens for them. The channel name constant is untouched too.

When nothing is attached, the list is empty and the loop does nothing. That matches the present null check: before any attach the notification is dropped, with no exception. The test that calls both notify methods without setting up an engine probably relies on exactly that, and it keeps working. I adjust the comment in `notifyDataRefresh` to say no channel is held, since "null" no longer describes the state.

`onAttachedToEngine` now creates the channel, stores it in `engineChannel`, and adds it to `channels`. It still installs no call handler, and its comment stays true. `onDetachedFromEngine` removes `engineChannel` from the list if it is set and clears the field. Its doc comment changes, because it no longer leaves state behind. The header comment at the top also describes the old design. It talks about one channel that each attach replaces, so I rewrite it to describe one channel per attached engine plus at most one from the registrar path, the fan-out, and the removal on detach.

Example with two engines under the present code: attach A, attach B, call `notifyDataRefresh()` → one invocation, on B's channel. Detach B, call `notifyUserInfoReload()` → one invocation, still on B's channel. Under the new code the first call gives two invocations, one on A's channel and one on B's. After B detaches, the list holds only A's channel, so the second call gives exactly one invocation, on A. With no engine at all, both versions make zero invocations.

Threading is unchanged. `invokeMethod` still runs on whatever thread calls the notify method, exactly as before, and callers are presumably already on the platform thread. I do not change that expectation here. A plugin instance being attached twice without a detach in between is not something the engine's plugin registry does, so I do not guard against it. The same instance re-attached after detaching adds a fresh channel, because detach has already removed the old one.

A test should pin down the fan-out and the removal. Attach two instances with mocked bindings whose messengers record sends. Call each notify method and expect one message per messenger with the right method name. Detach one instance and expect only the other to receive later messages. Calling `registerWith` twice should leave a single registrar channel in the broadcast. The existing no-engine calls should still return quietly.

@@ -1,10 +1,11 @@
 /*
- * Keeps one static MethodChannel, created when an engine attaches or through the older registrar
- * path, and exposes two static calls that native code uses to notify the Dart side. Each notify
- * method does nothing until the channel exists. Once it does, the method invokes a fixed method
- * name with an empty argument map and a callback that discards success, error and not-implemented
- * replies alike. Each attach replaces the shared channel, so notifications go out on the most
- * recently created one. No call handler is set, so the channel only carries calls outward.
+ * Keeps one MethodChannel per attached engine, plus at most one created through the older
+ * registrar path, and exposes two static calls that native code uses to notify the Dart side.
+ * Each notify method sends to every channel currently held and does nothing while none exist.
+ * Every call invokes a fixed method name with an empty argument map and a callback that discards
+ * success, error and not-implemented replies alike. A channel is dropped when its engine
+ * detaches, so notifications reach every live engine rather than only the last one attached.
+ * No call handler is set, so the channels only carry calls outward.
  */
 package app.flutter.plugin;
 
@@ -16,16 +17,27 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlutterRefreshPlugin implements FlutterPlugin {
 
     public static final String CHANNEL_NAME = "com.telnotix.shopkeeper/invoke";
     /**
-     * Static so that the static notify methods can reach it without a plugin instance; whichever
-     * registration path ran last owns it.
+     * Static so that the static notify methods can reach every channel without a plugin instance.
+     * Copy-on-write because engines may attach or detach while a notification is iterating.
      */
-    private static MethodChannel channel;
+    private static final List<MethodChannel> channels = new CopyOnWriteArrayList<>();
+    /**
+     * The channel made by the older registrar path; a new registration replaces it, since that
+     * path has no detach callback to clean up after itself.
+     */
+    private static MethodChannel registrarChannel;
+    /**
+     * The channel this instance created for its engine, removed again on detach.
+     */
+    private MethodChannel engineChannel;
 
     /**
      * 新版本底层源码里面注册插件的方法。
@@ -36,27 +48,39 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         // Only builds the channel and installs no handler, because this plugin never receives
         // calls from Dart.
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(),CHANNEL_NAME);
+        engineChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(),CHANNEL_NAME);
+        channels.add(engineChannel);
     }
 
     /**
      * 旧版本底层源码里面注册插件的方法。
      * 使用 Registrar 的 messenger() 创建 MethodChannel。
      * */
-    public static void registerWith(PluginRegistry.Registrar registrar) {
-        channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
+    public static synchronized void registerWith(PluginRegistry.Registrar registrar) {
+        if (registrarChannel != null) {
+            channels.remove(registrarChannel);
+        }
+        registrarChannel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
+        channels.add(registrarChannel);
     }
 
     /**
      * 调用Flutter方法，并设置回调
      */
     public static void notifyDataRefresh(){
-        // Before any attach or registerWith the channel is null, and the notification is dropped.
-        if(channel != null) {
+        // Before any attach or registerWith no channel is held, and the notification is dropped.
+        broadcast("FlutterDataRefresh");
+    }
+
+    /**
+     * Sends the given method name to every channel currently held, one invocation per engine.
+     */
+    private static void broadcast(String method){
+        for (MethodChannel channel : channels) {
             Map<String, Object> args = new HashMap<>();
             // The reply is discarded, so callers learn nothing about whether Dart handled the
             // call.
-            channel.invokeMethod("FlutterDataRefresh", args, new MethodChannel.Result() {
+            channel.invokeMethod(method, args, new MethodChannel.Result() {
                 @Override
                 public void success(@Nullable Object result) {
                 }
@@ -75,30 +99,18 @@
      * 调用Flutter方法，并设置回调
      */
     public static void notifyUserInfoReload(){
-        if(channel != null) {
-            Map<String, Object> args = new HashMap<>();
-            // Same pattern as notifyDataRefresh, with only the method name changed.
-            channel.invokeMethod("FlutterUserInfoReload", args, new MethodChannel.Result() {
-                @Override
-                public void success(@Nullable Object result) {
-                }
-                @Override
-                public void error(String code, @Nullable String msg, @Nullable Object details) {
-
-                }
-                @Override
-                public void notImplemented() {
-                }
-            });
-        }
+        // Same pattern as notifyDataRefresh, with only the method name changed.
+        broadcast("FlutterUserInfoReload");
     }
 
     /**
-     * No cleanup is done, so the static channel keeps its last value after detach.
+     * Drops this engine's channel so that later notifications no longer target a detached engine.
      */
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
-
+        if (engineChannel != null) {
+            channels.remove(engineChannel);
+            engineChannel = null;
+        }
     }
 }
